When a coroutine is started with start mode ordinal 2 and the start itself fails, for example because the context's interceptor throws, the exception reaches the caller but the coroutine is never completed. It stays unfinished, and anything waiting on it, such as a parent Job, can wait forever.

A failed start in this mode should also complete the coroutine with that failure, unwrapping a WrappedException as the undispatched start does. The caller must still get the same exception as today; if completing fails too, that second failure should be attached as suppressed. The other start modes must keep their behaviour.

The branch for ordinal 2 creates the coroutine, passes it through the interceptor and calls resumeWith with Unit.INSTANCE, and nothing surrounds those calls. If any of them throws, the exception goes straight out of start. This object is the completion handed to createCoroutine, so it normally finishes when the block finishes. When the block never gets resumed, nobody is left to finish it.

That matters because this object is a Job as well as a continuation. The class comment says it links to the parent Job in its context, so an unfinished child probably keeps its parent from completing. The caller may catch the exception and move on, while the rest of the Job tree still waits for a block that never runs.

The neighbouring branches show that this is an omission rather than a policy. The undispatched branch, ordinal 3, catches everything, unwraps a WrappedException and feeds the failure to resumeWith. The comment over the cancellable path says a failure there goes to handleException. Only ordinal 2 has no answer to a failed start, so that is the branch I change.

Routing ordinal 2 to handleException as well is the obvious shortcut, but I don't want to lean on it. What it throws back, and whether it unwraps first, would still have to be checked, and callers of this mode get the raw exception today. Catching the failure here and rethrowing that same object keeps their side exact. Java allows the rethrow without a throws clause, because the catch parameter is final and the guarded calls already compile in a method that declares no checked exceptions.

The unwrap-and-resume step is already written out in the undispatched branch, and I need exactly the same one. I move it into a small private method, completeFailedStart, and call it from both branches, so the two modes can't drift apart on which cause they record. For ordinal 3 this is only a move: the same check, the same cause and the same resumeWith call, followed by the same break. It still reports a failure only through completion and throws nothing of its own to the caller.

Take a start with ordinal 2 where the interceptor throws an IllegalStateException. At present that exception leaves start and resumeWith on this coroutine is never called, so it stays incomplete. With the change, resumeWith receives a failure holding that IllegalStateException, and then the identical exception leaves start. Now take a WrappedException whose cause is a RejectedExecutionException. Today the caller sees the WrappedException and the coroutine sees nothing. Afterwards the caller still sees the WrappedException, while the coroutine completes with the RejectedExecutionException, the same cause the undispatched branch would record.

One edge needs care. An interceptor may resume in place, so the block can run, and even complete this coroutine, before something further down the call throws. Reporting the failure is then a second completion attempt, and resumeWith may well reject it with an exception. If that one escaped, it would replace the exception callers get today. So I guard the completion: whatever it throws is attached to the original as suppressed, and the original is what leaves start. A throwable may not suppress itself, which is why I compare the two before calling addSuppressed.

The null check on the block, done through getClass, goes inside the guarded part. A null block is as much a failed start as a broken interceptor, and it would otherwise leave the coroutine hanging in the same way. The NullPointerException is still thrown at once, before anything is created, so the comment on that line stays true. Ordinal 1 starts nothing, has nothing to fail, and stays as it is.

For callers, the visible difference is that the coroutine now ends, with its failure passing through the ordinary route: according to the class comment, resumeWith wraps it, tries to complete and passes settled states to afterResume. A parent may therefore learn of the failure and react to it, which is the point. ExceptionHandlingContinuation extends this class, and since the shared method is private it gains nothing to override; start keeps its signature. The class comment and the comment on start should both mention failed starts, including that ordinal 2 also throws while ordinal 3 does not.

A test should use an interceptor that throws, start with ordinal 2, and check that the exception caught is the same instance and that the coroutine has completed with it. A second case should throw a WrappedException and check that the caller gets the wrapper while the coroutine holds the inner cause. A third should make completion itself throw and find that exception among the suppressed ones. Running the wrapped case through ordinal 3 as well pins down that the shared method leaves that mode alone.

@@ -1,6 +1,8 @@
 /*
  * Base for a coroutine that is also its own Job: it links to the parent Job in its context, starts
  * a suspend block according to a start mode, and turns each resume into a completion attempt.
+ * A block that is run in place, or resumed without the cancellable path, and fails to start is
+ * turned into a completion attempt as well, so that the coroutine does not stay unfinished.
  * Results enter through resumeWith, which wraps failures, tries to complete and passes settled
  * states to afterResume. Final states reach the empty onResume and onCancellation hooks through
  * doResume.
@@ -85,6 +87,9 @@
     /**
      * Chooses how to start block on receiver, with this coroutine as its completion, from the
      * ordinal of coroutineStart.
+     *
+     * <p>With ordinals 2 and 3 a failure to start completes this coroutine with that failure.
+     * Ordinal 3 reports it only that way, while ordinal 2 also throws it to the caller.
      */
     public final void start(final CoroutineStart coroutineStart, final CancellableCoroutine receiver, final SuspendFunction2 block) {
         switch (coroutineStart.ordinal()) {
@@ -110,12 +115,7 @@
                         Coroutines.leave(collectionContext, enter);
                     }
                 } catch (Throwable t) {
-                    // A wrapped exception is unwrapped, so the coroutine fails with the inner
-                    // cause.
-                    if (t instanceof WrappedException) {
-                        t = ((WrappedException) t).cause;
-                    }
-                    this.resumeWith(ResultUtils.createFailure(t));
+                    this.completeFailedStart(t);
                     break;
                 }
                 // A suspended block resumes this coroutine itself later; only a direct return
@@ -126,9 +126,23 @@
                 break;
             }
             case 2:
-                // Throws NullPointerException at once if block is null.
-                block.getClass();
-                CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(receiver, this, block)).resumeWith(Unit.INSTANCE);
+                try {
+                    // Throws NullPointerException at once if block is null.
+                    block.getClass();
+                    CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(receiver, this, block)).resumeWith(Unit.INSTANCE);
+                } catch (final Throwable t) {
+                    // The block may never run now, so nothing else would complete this coroutine.
+                    try {
+                        this.completeFailedStart(t);
+                    } catch (final Throwable t2) {
+                        // The caller gets the start failure, not the one from completing. A
+                        // throwable must not suppress itself.
+                        if (t2 != t) {
+                            t.addSuppressed(t2);
+                        }
+                    }
+                    throw t;
+                }
                 break;
             // Creates the coroutine, wraps it with the context's interceptor and resumes it
             // through the cancellable path; a failure during that call goes to handleException.
@@ -145,4 +159,17 @@
                 break;
         }
     }
+
+    /**
+     * Completes this coroutine with a failure that came out of starting its block. The failure
+     * goes through resumeWith like any other result.
+     */
+    private void completeFailedStart(final Throwable t) {
+        Throwable cause = t;
+        // A wrapped exception is unwrapped, so the coroutine fails with the inner cause.
+        if (t instanceof WrappedException) {
+            cause = ((WrappedException) t).cause;
+        }
+        this.resumeWith(ResultUtils.createFailure(cause));
+    }
 }
